The order details screen gets its location snapshot only when the order is loaded. That location is fixed for the life of the loaded order. To show a newer position next to the order, the screen either has to call the full server request again or juggle the separate last-location read itself. I want a local, non-throwing way to get the already loaded order with its location taken afresh from storage. If storage has no location, the snapshot it already has should stay. No credentials or network should be involved, and the original loaded object should stay unchanged.

Today getOrderDetails builds an OrderInfo from two sources. The order comes from orderDetailsAPI.getOrder, and the location comes from locationStorage.getNewestLocation(). Both are passed to the OrderInfo constructor once. The getter on OrderInfo says the location is "Fixed when this object was built; it does not follow locations stored later." The use case also has a separate getLastLocation() that reads storage directly. What it lacks is a way to combine a fresh storage read with an order that is already loaded. The details screen holds on to an OrderInfo, as the order activity does with its task result. Its only way to get a newer order-plus-location pairing is to run getOrderDetails again. That reads credentials, makes a network call, can throw UCException, and can go through the deauthorization path, all to update a value that lives in local storage.

I want a use case method that takes an existing OrderInfo and returns one over the same order with a newly read location. It is a local read, so like getLastLocation it declares no checked exception. That keeps it cheap enough to call whenever the screen wants to redraw the driver's position.

I considered giving OrderInfo a setter for the location. I decided against it. The class is documented as a read-only view, and its fields are set only in the constructor. Mutating an object that the activity may still hold in its task result would make it unclear which snapshot a given reference carries. So OrderInfo instead gets a small method that makes a new view over the same OrderFull with a different location, and the original is left alone. The use case method is the one place that does the storage read and decides what to pass in. That matches how getOrderDetails is the one place that pairs order and location today.

The edge case is an empty location store. getNewestLocation() probably returns null when nothing has been recorded yet; this still has to be checked against LocationStorage. The current constructor accepts whatever it is given, so getOrderDetails may already produce an OrderInfo with a null location. For a refresh, swapping a known location for null would make the screen lose a position it had. So when the newest stored location is null, the method returns the passed OrderInfo itself. Only a non-null read produces a new view. I am not adding a null guard for the orderInfo argument. Callers pass the object they got from getOrderDetails, and a null there is a caller bug that the resulting exception surfaces well enough, though when storage holds no location the null is simply returned.

Here is an example. An OrderInfo was loaded for order 42 while storage held location L1. Later storage holds L2. Under the present lines, getLastLocation() on that OrderInfo gives L1. The only way to get an OrderInfo for order 42 paired with L2 is another getOrderDetails(42) call over the network. Under the new lines, passing that OrderInfo to the refresh method gives a new OrderInfo whose getId() is still 42 and whose getLastLocation() is L2. The original still answers L1. If storage instead returns null at that moment, the refresh gives back the very same object, still answering L1.

Nothing else in the class changes behaviour. getOrderDetails, acceptOrder, refuseOrder and beginOrderExecution keep their calls, dirty-flag writes and exception mapping. The OrderInfo constructor and every existing getter stay as they are, so the activity's fillData and the container's construction of the use case compile and behave as before. Two comments need updating. The class comment on OrderInfo says the location is the one taken when the order was fetched, which no longer holds for a refreshed view. The getter comment should point readers to the refresh instead of only saying the value is fixed.

A test should pin down four things. The refreshed view carries the newest stored location and still forwards the same order values, for example the id and status. The original OrderInfo still returns its old location afterwards. A null from storage yields the identical input object. The refresh never touches authStorage or any API, which a mock-based test can verify by expecting no interactions.

@@ -164,9 +164,25 @@
     }
 
     /**
-     * Read-only view of a loaded order for the details screen, together with the location snapshot
-     * taken when the order was fetched. Each getter forwards to OrderFull, in some cases under a
-     * different name.
+     * Gives the same loaded order with its location snapshot taken again from LocationStorage, so
+     * the details screen can follow new positions without fetching the order from the server.
+     * Like getLastLocation this is a local read only: no credentials or network are involved, so it
+     * throws no checked exception. When storage holds no location, the passed orderInfo is
+     * returned as it is, keeping the snapshot it already had. The passed object is never modified.
+     */
+    public OrderInfo refreshLastLocation(OrderInfo orderInfo) {
+        LocationTrack newestLocation = locationStorage.getNewestLocation();
+        if (newestLocation == null) {
+            return orderInfo;
+        }
+        return orderInfo.withLastLocation(newestLocation);
+    }
+
+    /**
+     * Read-only view of a loaded order for the details screen, together with a location snapshot
+     * taken when the order was fetched, or later by OrderDetailsUC.refreshLastLocation, which
+     * builds a new view rather than changing this one. Each getter forwards to OrderFull, in some
+     * cases under a different name.
      */
     public static class OrderInfo {
         private OrderFull order;
@@ -177,6 +193,14 @@
             this.lastLocation = lastLocation;
         }
 
+        /**
+         * New view over the same OrderFull with a different location snapshot. This object keeps
+         * its own snapshot unchanged.
+         */
+        public OrderInfo withLastLocation(LocationTrack lastLocation) {
+            return new OrderInfo(order, lastLocation);
+        }
+
         public long getId() {
             return order.getId();
         }
@@ -265,7 +289,8 @@
         }
 
         /**
-         * Fixed when this object was built; it does not follow locations stored later.
+         * Fixed when this object was built; it does not follow locations stored later. A view with
+         * a newer snapshot is obtained through OrderDetailsUC.refreshLastLocation.
          */
         public LocationTrack getLastLocation() {
             return lastLocation;
